The update callback and the track ID reading build a lot of text that nothing ever uses: status and failure messages, install times, one message per field of the track ID. It hides the little that has an effect, and reading the track ID can even fail on a column whose value is thrown away.

Please simplify both so that only what matters remains. The update dialog, the exit after a cancelled forced update, the toast and the printed errors for a malformed track ID must stay as they are. The track ID should depend on its own column only.

The two pieces of code I am looking at share one weakness: most of their statements compute strings that go nowhere. Names such as logUpdateStatus, logFailReason, logExit, logTrackId and logRTAID suggest that log calls are meant to consume them, but each is a local variable that is assigned and never read. A reader has to go through all of them to find out which statements actually do something.

In onUpdateInfo only two things have an effect. If the "updatesdk_update_info" extra holds an ApkUpgradeInfo, the update dialog is shown. If "compulsoryUpdateCancel" is true, the process exits. Everything about "status", "failcause" and "failreason" feeds strings that end their life inside the method, and rtnMessage is even reassigned to a longer text before being copied into logFailReason.

Take an intent with status 7, failcause 0, no failreason, no update info and no cancel flag. Today the method produces "check update status is:7", then "rtnCode = 0rtnMessage = null", then "check update isExit=false", and drops all three. No dialog is shown and the process goes on. With the simpler body the two extras that matter are looked up, neither condition holds, and the method returns. The observable result is the same.

I also turn the null test around into an early return there. Once the dead text is gone, the body is just two independent decisions, and they read better one level further out. The order matters and I keep it: the dialog call comes first, then the exit check. Reading the cancel flag after the dialog call instead of before makes no difference as far as I can tell, because the dialog call receives the activity and the upgrade info but not the intent.

The track ID reading has the same pattern, with a small practical cost. Inside the column count check it reads positions 1, 2 and 3 into strings nobody uses, then reads INDEX_TRACKID twice, once for a message and once for the real value. All of this sits in a try whose catch prints the exception and carries on with the empty string. So a failure while reading any of the first three columns loses a track ID that may be perfectly readable.

Such a failure is probably rare; a binary value in one of those columns is the sort of thing that could trigger it. In that case the track ID stays "" today, and afterwards it is whatever stands in its own column. That is the one result that may differ, and it is the outcome I want. For an ordinary row with the text "abc" in the fifth column, both versions yield "abc".

An empty cursor deserves a thought as well. The code calls moveToFirst without looking at its answer, so with five or more columns and no row the first getString throws and the catch prints it. Reading only the track ID column throws in the same situation, gets printed the same way and leaves the empty string. I leave the moveToFirst call alone, since testing its result would silence a printed error, which is a different request.

The bound of the column check is a literal 4 that happens to equal INDEX_TRACKID. Comparing with the constant says why the number is what it is, and the condition keeps its meaning: four columns are not enough, five are. The three position constants for the times lose their only purpose, so they go, and the comment above the provider address must no longer speak of several columns being read through several constants.

The JSON part needs more care, because it is not entirely without effect. The five messages are discarded, but the lookups behind them throw a JSONException when a field is missing, and that exception is printed. Deleting the whole block is the tempting shortcut. I decide against it: someone watching the output during integration would lose the only sign that a track ID is malformed, and the errors are supposed to stay.

So I keep the lookups and drop the text. The five field names move into one array, in the order in which they are read now, and a short loop asks the object for each. Take the track ID {"channel":"c1","callback":"x"}. Today the code builds "json channel id = c1" and "json callback = x", then fails on "taskid" and prints the exception. The loop accepts "channel" and "callback", fails on "taskid" as well and prints the exception. The array order decides which missing field is reported first, so it must not be shuffled.

One detail is that "channel" is currently fetched with getString while the other four use get. On Android, getString converts whatever value is present into a string and only complains about an absent name, so get makes the same demand. A numeric channel such as 5 passes both ways. Text that is not a JSON object still fails in the JSONObject constructor, inside the same try. The existing comment names only "channel" as required, which undersells it, so the new description covers every expected field.

That leaves the shape of getTrackId. It queries, parses, shows a toast and then returns a value which its call at the end of init ignores. I would rather have it do what its name says and return the ID, have a separate private method check the fields, and let init call the two and show the toast. The sequence stays query, check, toast. The toast still appears for an empty ID, and a null from the column still reaches it as null, because the check uses TextUtils.isEmpty and hands nothing back.

An alternative is to make use of the strings by actually logging them. That fits the variable names, but it adds output that does not exist today and would put the install source and callback data into the device log, which nobody asks for. Another option is a holder class for the parsed fields, but with no consumer for any of them it would only be a tidier way of keeping unused data. Neither makes the code simpler. The payment entry point, which PayJsInterface calls with a callback, a payment string and an activity, plays no part in this, so that caller is not affected.

A test can pin this down with a fake content provider. A row with a readable fifth column should produce a toast with exactly that text, a four-column row a toast with the empty string, and a track ID lacking "taskid" should still be shown in full after the printed exception. For the update callback, I would check that a null intent does nothing, that an ApkUpgradeInfo extra leads to one dialog, and that an intent without the cancel flag does not end the process. The exit itself is awkward to test, so there I rely on reading: the key, the default of false and the System.exit(0) call are the same as now.

@@ -42,14 +42,15 @@
 
     private static final String TAG = "HwUtil";
     /**
-     * The install-source row is looked up here by this app's package name, and its columns are
-     * read by position using the INDEX constants below.
+     * The install-source row is looked up here by this app's package name. Only its track ID
+     * column is read, by the position given in INDEX_TRACKID.
      */
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
-    private static final int INDEX_ENTER_AG_TIME = 1;
-    private static final int INDEX_INSTALLED_FINISH_TIME = 2;
-    private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
+    /**
+     * The fields a track ID is expected to carry, in the order in which they are checked.
+     */
+    private static final String[] TRACK_ID_FIELDS = {"channel", "callback", "taskid", "subTaskId", "RTAID"};
 
     /**
      * Holds the PAY_API connection for the whole process once it has been built; it is bound to
@@ -108,34 +109,22 @@
         JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
-                if (intent != null) {
-                    // When an extra is missing, -99 is used for status and failcause, and
-                    // rtnMessage is the text "null" after concatenation.
-                    int status = intent.getIntExtra("status", -99);
-                    String logUpdateStatus = "check update status is:" + status;
-
-                    int rtnCode = intent.getIntExtra("failcause", -99);
-                    String rtnMessage = intent.getStringExtra("failreason");
-                    boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-
-                    rtnMessage = "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage;
-                    String logFailReason = rtnMessage;
-
-                    Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                    // The update dialog is shown only when the extra really holds an
-                    // ApkUpgradeInfo; a missing or other value skips it.
-                    if (info instanceof ApkUpgradeInfo) {
-                        // 新版本信息
-                        ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
-                        JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, upgradeInfo, false);
-                    }
-
-                    String logExit = "check update isExit=" + isExit;
-                    // When the user cancels a forced update, System.exit(0) ends the whole
-                    // process.
-                    if (isExit) {
-                        System.exit(0);
-                    }
+                if (intent == null) {
+                    return;
+                }
+
+                Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+                // The update dialog is shown only when the extra really holds an
+                // ApkUpgradeInfo; a missing or other value skips it.
+                if (info instanceof ApkUpgradeInfo) {
+                    // 新版本信息
+                    ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
+                    JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, upgradeInfo, false);
+                }
+
+                // When the user cancels a forced update, System.exit(0) ends the whole process.
+                if (intent.getBooleanExtra("compulsoryUpdateCancel", false)) {
+                    System.exit(0);
                 }
             }
 
@@ -178,11 +167,14 @@
             }
         });
         // Runs right after the JOS init request is sent and does not wait for its result.
-        getTrackId(activity);
-    }
-
-    /**
-     * 获取和解析trackid
+        String trackId = getTrackId(activity);
+        checkTrackId(trackId);
+        // The toast appears even when trackId is empty.
+        ToastUtil.showLongText(trackId);
+    }
+
+    /**
+     * 获取trackid
      */
     private static String getTrackId(Activity activity) {
         String trackId = "";
@@ -201,39 +193,38 @@
                 cursor.moveToFirst();
                 // The code reads index 4, so it needs at least five columns; with exactly 4
                 // columns, trackId stays "".
-                if (cursor.getColumnCount() > 4) {
-                    String installedTime = "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME);
-                    String enterDetailTime = "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME);
-                    String startDownloadTime = "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME);
-                    String logTrackId = "track id = " + cursor.getString(INDEX_TRACKID);
+                if (cursor.getColumnCount() > INDEX_TRACKID) {
                     trackId = cursor.getString(INDEX_TRACKID);
                 }
             }
         } catch (Exception ex) {
-            // A failed query is only logged, and the empty track ID goes on to the steps below.
+            // A failed query is only logged, and the empty track ID is returned.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Parsing runs only when there is a track ID. It must be a JSON object with a "channel"
-        // field, or getString throws JSONException, which is then logged.
-        if (!TextUtils.isEmpty(trackId)) {
-            try {
-                JSONObject jsTrackId = new JSONObject(trackId);
-                String logChannel = "json channel id = " + jsTrackId.getString("channel");
-                String logCallBack = "json callback = " + jsTrackId.get("callback");
-                String logTaskId = "json taskid = " + jsTrackId.get("taskid");
-                String logSubTaskId = "json subTaskId = " + jsTrackId.get("subTaskId");
-                String logRTAID = "json RTAID = " + jsTrackId.get("RTAID");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The toast appears even when trackId is empty.
-        ToastUtil.showLongText(trackId);
         return trackId;
+    }
+
+    /**
+     * Checks that a track ID is a JSON object with all the expected fields. The first problem
+     * found is only logged; an empty track ID is not checked.
+     */
+    private static void checkTrackId(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return;
+        }
+        try {
+            JSONObject jsTrackId = new JSONObject(trackId);
+            for (String field : TRACK_ID_FIELDS) {
+                // Throws JSONException when the field is missing.
+                jsTrackId.get(field);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void hwPay(ResultCallback<PayResult> callback, String payInfo) {
